Ad events that fire before the Lua side has registered its notification handler are silently lost. This matters most for splash ads, which typically show, get clicked or close during start-up, before the scripts are running. Events raised before the activity is handed over are worse: they crash on the missing context. Such events should be held until a handler exists and then delivered once, in the order they happened. The number held must stay bounded. Lua should also be able to discard held events by calling `clearPendingNotifies`.

Today `onAdGotNotify` posts a Runnable to the GL thread. The parameter map is built and sent only if `mOnGotNotify` is non-zero when that Runnable runs. The field comment says this outright: 0 means no handler is registered, and notifications are then dropped. Nothing records that an event was missed, and there is no way to replay it.

This is most likely to bite the splash wrappers: `onAdSplashShow`, `onAdSplashClosed`, `onAdSplashClosed_Prepare` and the rest. A splash ad appears during start-up, and that is when the Lua scripts may not yet have called `initInLua`. A second gap comes from `onAdGotNotify` calling `mContext.runOnGLThread` unconditionally. Any SDK callback that fires before `init` would throw on a null `mContext`, not merely get lost. `AdController.init` is what calls `AdBaseHelper.init`, so the window is probably small, but it exists.

Take a concrete case. The splash SDK reports a show with brand "gdt" and key "s1" while `mOnGotNotify` is still 0. Under the present lines the GL Runnable runs, sees 0, and does nothing. When Lua later calls `initInLua(7)`, handler 7 never learns the splash was shown. With the change, the map {oper: "show", type: "splash", brand: "gdt", key: "s1", message: ""} goes into a pending list. `initInLua(7)` then posts a flush to the GL thread, and handler 7 receives exactly the JSON string it would have received had it been registered in time.

I want the map built eagerly in `onAdGotNotify` rather than inside the Runnable. It is the unit that gets held, and its contents depend only on the five arguments, so building it earlier changes nothing in what Lua receives. The keys and the `LuaJavaConvert.Map2Json` serialisation stay exactly as they are. Lua still gets a single string argument with the same five fields, so the script side needs no change.

Ordering is the part that needs the most care. Suppose events A and B are held, Lua registers, and a new event C arrives. If C's Runnable ran before the flush Runnable, Lua would see C, A, B. I avoid this with a single GL-thread routine, `deliverNotify`, used by both paths. When a handler is set, it first drains everything held and then appends the new map. It then sends the whole batch in that order. The flush posted by `initInLua` calls the same routine with no new map. Whichever Runnable runs first therefore empties the queue ahead of its own event, and the second finds nothing held. Because both run on the GL thread in post order, the Lua side sees A, B, C.

Threading comes next. The pending list is touched from the GL thread in the normal case. Before `init`, when there is no GL thread to post to, it is touched from whatever thread the SDK callback uses. `clearPendingNotifies` will most likely be called from Lua, so on the GL thread. I guard every access with `synchronized` on the list itself, which is a final static `LinkedList`. I also mark `mOnGotNotify` volatile, since it is written from Lua and read under the lock from other paths. The actual Lua calls happen outside the lock, on a copied batch. A Lua handler that re-enters Java and raises another ad event therefore cannot deadlock or modify the list mid-iteration. Making the field volatile keeps its name, type and visibility, so subclasses such as `GdtHelper` and `InmobiHelper` still compile unchanged.

The handler value is read once per batch, inside the lock, and used for every map in that batch. If Lua swaps handlers in the middle, the batch still goes to a consistent target rather than being split across two.

The queue has to be bounded. If the Lua side never registers, for instance in a build that does not use ads, banner request failures would otherwise pile up for the life of the process. I cap it at `MAX_PENDING_NOTIFY`, set to 32, and drop the oldest entry when the cap is hit. With 33 events arriving and no handler, the first is discarded and events 2 through 33 are delivered later. The newest events are the ones most likely to reflect the current ad state, which is why I drop the oldest.

I considered simply posting the event again later until a handler appears. That keeps retrying on the GL thread indefinitely and still loses order. I also considered holding only splash events, since they are the likeliest victims. But a banner load failure reported through `onAdBannerRequest` during start-up is just as useful to the scripts. The cost of holding every type is the same bounded list, so filtering by type would only add a rule to explain.

For the pre-`init` case, `onAdGotNotify` now queues the map straight away when `mContext` is null, instead of dereferencing it. `init` then checks whether a handler is already registered and, if so, schedules a flush. That covers the unusual order where `initInLua` somehow ran before `init`. The usual order is `init` first and `initInLua` later, and then the flush comes from `initInLua`. `schedulePendingFlush` returns quietly when `mContext` is null, so calling `initInLua` before `init` leaves the events held rather than crashing.

`initInLua(0)` remains a way to unregister. After it, new events are held rather than dropped, and a later registration receives them. `initInLua` schedules a flush only for a non-zero handle, because flushing to nobody would just re-queue everything. A Lua script that restarts and does not want stale events from the previous session can call `clearPendingNotifies` before registering. That is the one new name callers need.

Some comments become false and need updating. The header comment says events go to the registered function and that `init` must precede everything. The field comment says notifications are dropped. The comment in `onAdGotNotify` describes when `mOnGotNotify` is read. The view helpers still need `init` first, and the header now says exactly that. None of the `on...` wrappers change, and every existing call from the helper subclasses keeps its signature and still produces the same map.

A test should pin down four things. First, events raised with no handler are delivered after `initInLua` in arrival order, with unchanged JSON. Second, a new event arriving while a flush is pending lands after the held ones. Third, the 33rd held event evicts the first. Fourth, `clearPendingNotifies` leaves nothing to deliver. A final check should confirm that `onAdGotNotify` before `init` no longer throws and that its event is delivered once both `init` and `initInLua` have run.

@@ -3,9 +3,11 @@
  * banner-visible flag and the Lua callback handle as static fields that every subclass reads. Each
  * on... wrapper supplies an operation ("show", "click", "close", "load" and the splash variants)
  * and an ad type. onAdGotNotify packs these with brand, key and message into a map and sends it to
- * the Lua function registered through initInLua. The view helpers pin ad views to the bottom of
- * the content area and move them by changing the bottom margin on the UI thread. init must run
- * before the other methods, since they use mContext and mMetrics.
+ * the Lua function registered through initInLua. Notifications that arrive while no Lua function
+ * is registered, or before init, are held (at most MAX_PENDING_NOTIFY, oldest dropped first) and
+ * delivered in arrival order once both are in place. The view helpers pin ad views to the bottom
+ * of the content area and move them by changing the bottom margin on the UI thread. init must run
+ * before the view helpers, since they use mContext and mMetrics.
  */
 package com.brinevik.horse.logic.offerwall;
 
@@ -16,7 +18,10 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -33,9 +38,20 @@
 	protected static boolean mbIsBannerShow = false;
 	/**
 	 * Lua function handle from initInLua; 0 means no handler is registered, and notifications are
-	 * then dropped.
-	 */
-	protected static int mOnGotNotify = 0;
+	 * then held in mPendingNotifies until one is.
+	 */
+	protected static volatile int mOnGotNotify = 0;
+	/**
+	 * Upper bound on held notifications. When it is reached the oldest one is dropped, so a Lua
+	 * side that never registers cannot make the list grow without limit.
+	 */
+	protected static final int MAX_PENDING_NOTIFY = 32;
+	/**
+	 * Notifications waiting for a Lua handler, oldest first. Every access is synchronized on the
+	 * list itself, because it is filled from the GL thread and, before init, from the caller's.
+	 */
+	protected static final LinkedList<HashMap<String, String>> mPendingNotifies =
+			new LinkedList<HashMap<String, String>>();
 	
 	public AdBaseHelper() {
 	}
@@ -46,10 +62,30 @@
     	// The screen size is read once here; hideBanner and sendViewToHide use heightPixels as the
     	// off-screen margin.
     	mContext.getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
+    	// Notifications held before init had no GL thread to go to; hand them over now if Lua is
+    	// already listening.
+    	if (mOnGotNotify != 0) {
+    		schedulePendingFlush();
+    	}
 	}
 	
 	public static void initInLua(int onNotify) {
 		mOnGotNotify = onNotify;
+		// Anything that arrived while no handler was registered goes to the new one, in the order
+		// it arrived.
+		if (onNotify != 0) {
+			schedulePendingFlush();
+		}
+	}
+	
+	/**
+	 * Discards every held notification, for a Lua side that does not want events from before it
+	 * registered.
+	 */
+	public static void clearPendingNotifies() {
+		synchronized (mPendingNotifies) {
+			mPendingNotifies.clear();
+		}
 	}
 	
 	public static void showBanner() {
@@ -69,27 +105,94 @@
 	
 	public static void onAdGotNotify(final String oper, final String type,
 			final String brand, final String key, final String message) {
+		final HashMap<String, String> params = new HashMap<String, String>();
+		params.put("oper", oper);
+		params.put("type", type);
+		params.put("brand", brand);
+		params.put("key", key);
+		params.put("message", message);
+		// Before init there is no GL thread to post to, so the notification is held straight away
+		// and delivered once both init and initInLua have run.
+		if (mContext == null) {
+			queueNotify(params);
+			return;
+		}
 		// The Lua call is posted to the GL thread instead of running on the caller's thread.
-		// mOnGotNotify is read when the Runnable runs, not when it is posted.
+		// mOnGotNotify is read when the Runnable runs, not when it is posted; if it is 0 then,
+		// the notification is held instead of dropped.
 		mContext.runOnGLThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (mOnGotNotify != 0) {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("oper", oper);
-					params.put("type", type);
-					params.put("brand", brand);
-					params.put("key", key);
-					params.put("message", message);
-					// LuaJavaConvert.Map2Json turns the map into one string, which becomes the
-					// only argument to the Lua function.
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mOnGotNotify, LuaJavaConvert.Map2Json(params));
-				}
+				deliverNotify(params);
 			}
 		});
 		
     }
+	
+	/**
+	 * Runs on the GL thread. Held notifications are sent before params so Lua sees events in the
+	 * order they happened; with no handler, params joins the held ones instead. A null params
+	 * only flushes what is held.
+	 */
+	private static void deliverNotify(HashMap<String, String> params) {
+		List<HashMap<String, String>> toSend;
+		int handler;
+		synchronized (mPendingNotifies) {
+			handler = mOnGotNotify;
+			if (handler == 0) {
+				if (params != null) {
+					queueNotifyLocked(params);
+				}
+				return;
+			}
+			toSend = new ArrayList<HashMap<String, String>>(mPendingNotifies);
+			mPendingNotifies.clear();
+			if (params != null) {
+				toSend.add(params);
+			}
+		}
+		// The Lua calls happen outside the lock, so a handler that raises another ad event cannot
+		// block on it or change the batch being sent.
+		for (HashMap<String, String> item : toSend) {
+			// LuaJavaConvert.Map2Json turns the map into one string, which becomes the only
+			// argument to the Lua function.
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, LuaJavaConvert.Map2Json(item));
+		}
+	}
+	
+	/**
+	 * Posts a flush of the held notifications to the GL thread; without init there is no thread
+	 * yet, and they stay held until init schedules it.
+	 */
+	private static void schedulePendingFlush() {
+		if (mContext == null) {
+			return;
+		}
+		mContext.runOnGLThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				deliverNotify(null);
+			}
+		});
+	}
+	
+	private static void queueNotify(HashMap<String, String> params) {
+		synchronized (mPendingNotifies) {
+			queueNotifyLocked(params);
+		}
+	}
+	
+	/**
+	 * Caller holds the lock on mPendingNotifies. Drops the oldest entry when the list is full.
+	 */
+	private static void queueNotifyLocked(HashMap<String, String> params) {
+		if (mPendingNotifies.size() >= MAX_PENDING_NOTIFY) {
+			mPendingNotifies.removeFirst();
+		}
+		mPendingNotifies.addLast(params);
+	}
     /**
      * The wrappers pass an empty message, except the ...Request variants, which forward the
      * caller's message, such as an error code.
